The upload test mixes its scenario with the details of faking device state, so the step that matters, stopping the container, is hard to spot. Make the test body read as the scenario alone, with the same simulated state, order and checks.

Between building the container and stopping it, the test spends eight lines on shadow plumbing. It creates a RunningAppProcessInfo, sets its importance, hands it to the shadow ActivityManager, and then gives the shadow ConnectivityManager a connected Wi-Fi NetworkInfo. All of that says one thing: the app is in the background and the device is on Wi-Fi. A reader has to decode two casts, two service lookups and a five-argument factory call before reaching container.pause().stop(), which is the action under test.

I want that precondition behind one private static method next to waitFor, taking the Application, since that is the only local the block needs. The background variable is used nowhere past the setProcesses call, so it can become local to the method. I considered two methods, one for the process list and one for the network, but this scenario needs both states together and nothing here sets only one. I also don't want to move this into a setup step: the state changes after the container has been set up and before it is paused, and doing it earlier could change what the activity sees while it starts.

The values have to stay as they are. Today the process list holds a single entry for the app's package and the current pid with IMPORTANCE_CACHED, and TYPE_WIFI maps to a network in state CONNECTED. After the change the same calls run with the same arguments in the same order, on the same thread, at the same point of the test, so the shadows end up holding the same entry and the same network. The two comments explaining the cached importance and the Wi-Fi requirement move along with the statements they describe.

No new import is needed, because every type involved is already in use here. No extra test is needed either: the existing assertion that the heads equal "a" and "b" stays untouched and still depends on this state being set up before the stop.

@@ -102,14 +102,7 @@
         waitFor(() -> DatabaseHelper.instance(app).getCount() == 2);
 
         ActivityController<MainContainerActivity> container = Robolectric.buildActivity(MainContainerActivity.class).setup();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the process list show the app in the background.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // Uploads go over Wi-Fi only: the device is on a connected Wi-Fi network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        putInBackgroundOnWifi(app);
         container.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,6 +115,18 @@
         // Sorting makes the check independent of the order the two posts arrive in.
         Collections.sort(heads);
         assertEquals(Arrays.asList("a", "b"), heads);
+    }
+
+    /** Makes the system services report the app as cached and the device as connected to Wi-Fi. */
+    private static void putInBackgroundOnWifi(Application app) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        // IMPORTANCE_CACHED makes the process list show the app in the background.
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // Uploads go over Wi-Fi only: the device is on a connected Wi-Fi network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
